The tests check the fallback to comprehensive line 2 for the custom line only. If another line stopped handing over a song that it cannot resolve, or lost its own label on the way, nothing here would fail. It should also be checked for the API line. The opposite case deserves the same care: a song that a line resolves itself must keep that line's label and carry no fallback notice, for the custom, API and official lines, and also when the API line or comprehensive line 2 is used alone. A failing fallback check should say which line it concerns.

The present fallback test builds one `FallbackMusicSource`, with `LineType.CUSTOM` and `CustomLineSource()`, and checks two things through it. A song with the unknown id "x-404" is found on comprehensive line 2 with a notice, and a song found by searching "river" resolves without one. Both checks are sound, but both rest on a single wrapped line. `FallbackMusicSource` takes the line type and the line as arguments, so its behaviour should not depend on which line is inside, and no test states that.

The API line is the most useful second subject. It is a Java class, and it probably signals a failed look-up in its own way, by an exception or by a detail without a usable URL. The wrapper has to recognise that failure before it searches elsewhere. With only the custom line under test, a wrapper that understood only that line's kind of failure would still pass.

The lost song is the same for each line apart from its `LineType`. Its id and the other id-like fields are "x-404", its name is "City Rain" and its artist is "Chen Yu". I therefore move the construction and the checks into a suspending helper that takes the line type and the line. The alternative is to copy the test body for the API line, but then the long `Song` call and three expectations stand twice and can drift apart. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`.

For the custom line the results do not change. The song "x-404" must still give the server's "/audio/1003.wav", the type `LineType.CUSTOM` and a notice containing the label of `LineType.COMPREHENSIVE4`. For the API line the present test says nothing at all. With the helper, the same id under `LineType.API` must also give "/audio/1003.wav", but the detail must say `LineType.API`. That last check matters because the audio comes from another line, and a wrapper that passed on the detail as it came would probably report `COMPREHENSIVE4`.

The case without a notice becomes a test of its own. At present it sits at the end of the lost-song test, so any failure above it hides it, and its own purpose is missing from the test name. I give it a second helper that takes the keyword, the `MusicSource` and the expected audio id. The custom line keeps "river" and "1002", the API line gets "city rain" and "1003", and the official line gets "breeze" on `MusicSource.KUWO` and "2001". Here I also check `lineType`, which the present fallback test does not do for a song resolved without the fallback. For "river" on the custom line, the present checks cover only the URL and the null notice, so a wrong label would go unnoticed. With the new check the detail must also carry `LineType.CUSTOM`.

I leave the official line out of the lost-song test on purpose. The class comment says that it already resolves over a fallback chain of its own, in `MultiSourceProvider`. That chain may find "City Rain" before `FallbackMusicSource` gets a turn, and then a missing notice would be correct. Whether it does so still has to be checked, and I do not want a test that fixes a guess. A song that the official line resolves has no such ambiguity.

The notice also needs a check from the other side. If the API line wrote one itself, a user would read about a fallback that never happened, so the API test now expects `fallbackNotice` to be null after a plain resolution. The same holds for comprehensive line 2, with one more reason: it is the line that others fall back to. With a null there, the notice in the lost-song test can be credited to `FallbackMusicSource` and not to the line that supplied the audio.

Once one helper serves several lines, a bare mismatch no longer tells which line is broken, since two lines expect the same "/audio/1003.wav". The assertions in both helpers therefore pass `lineType.label` as their message. The check on the notice text puts the label in front of the notice itself, so the actual text still appears on failure, as it does today. The `!!` on a missing notice stays as well, so a null still fails the test there.

The helpers take `app.search.MusicSource` by its full name, because the simple name `MusicSource` means the codec type in this class, as the comment in the API test already hints. The class comment speaks of "a line's fallback", which I make precise by naming the custom and API lines. No new import is needed, since `assertNull` and all the sources are already used here. I leave open what happens to a song that comprehensive line 2 cannot find either, because nothing in these tests says what the right outcome is.

@@ -18,8 +18,8 @@
 /**
  * The lines as Content() joins them (LineSourceNames): the API line's and comprehensive line 2's
  * resolution (SongInfoLoader, CoroutineTask, StreamFinishTask), the official line over its fallback
- * chain (MultiSourceProvider), and a line's fallback to comprehensive line 2 (FallbackMusicSource),
- * against the stand-in server.
+ * chain (MultiSourceProvider), and the custom and API lines' fallback to comprehensive line 2
+ * (FallbackMusicSource), against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class LineSourcesTest {
@@ -33,6 +33,8 @@
         assertEquals(server.baseUrl() + "/cover/1003.png", detail.coverUrl)
         assertTrue(detail.lyric, detail.lyric!!.startsWith("[ti:City Rain]"))
         assertEquals(LineType.API, detail.lineType)
+        // The notice is FallbackMusicSource's to write: the line on its own leaves it out.
+        assertNull(detail.fallbackNotice)
     }
 
     @Test
@@ -45,6 +47,8 @@
         assertEquals(server.baseUrl() + "/cover/1002.png", detail.song.coverUrl)
         assertTrue(detail.lyric, detail.lyric!!.startsWith("[ti:River Song]"))
         assertEquals(LineType.COMPREHENSIVE4, detail.lineType)
+        // The line that others fall back to writes no notice itself.
+        assertNull(detail.fallbackNotice)
         // The stream form, the detail that findBestMatch plays on this line, carries the play URL too.
         assertEquals(detail.playUrl, (line.handleStream(song, Quality.LOSSLESS) as SongDetail).playUrl)
     }
@@ -63,17 +67,43 @@
 
     @Test
     fun aSongThatItsLineCannotResolveIsFoundOnComprehensiveLine2() = runBlocking {
-        val line = FallbackMusicSource(LineType.CUSTOM, CustomLineSource(), ComprehensiveLine4Source())
-        // An id that no line knows: the custom line and a direct look-up fail, a search by name finds it.
-        val lost = Song("x-404", "City Rain", "Chen Yu", "Night Walk", MusicSource.NETEASE, LineType.CUSTOM, "x-404", "x-404", "x-404", "{}")
+        assertFoundOnComprehensiveLine2(LineType.CUSTOM, CustomLineSource())
+        assertFoundOnComprehensiveLine2(LineType.API, ApiLineSource())
+    }
+
+    @Test
+    fun aSongThatItsLineResolvesCarriesNoNotice() = runBlocking {
+        assertResolvedWithoutNotice(LineType.CUSTOM, CustomLineSource(), "river", MusicSource.NETEASE, "1002")
+        assertResolvedWithoutNotice(LineType.API, ApiLineSource(), "city rain", MusicSource.NETEASE, "1003")
+        val official = OfficialLineSource(ApiLineSource(), GdStudioApi())
+        assertResolvedWithoutNotice(LineType.OFFICIAL, official, "breeze", MusicSource.KUWO, "2001")
+    }
+
+    /** A song that [own] cannot resolve plays from comprehensive line 2, labelled [lineType], with a notice. */
+    private suspend fun assertFoundOnComprehensiveLine2(lineType: LineType, own: app.search.MusicSource) {
+        val line = FallbackMusicSource(lineType, own, ComprehensiveLine4Source())
+        // An id that no line knows: the line itself and a direct look-up fail, a search by name finds it.
+        val lost = Song("x-404", "City Rain", "Chen Yu", "Night Walk", MusicSource.NETEASE, lineType, "x-404", "x-404", "x-404", "{}")
         val detail = line.resolveTrack(lost, MusicSource.NETEASE, Quality.LOSSLESS)
-        assertEquals(server.baseUrl() + "/audio/1003.wav", detail.playUrl)
-        assertEquals(LineType.CUSTOM, detail.lineType)
-        assertTrue(detail.fallbackNotice, detail.fallbackNotice!!.contains(LineType.COMPREHENSIVE4.label))
-        // A song that the line itself resolves carries no notice.
-        val found = line.resolveTrack(line.search("river", MusicSource.NETEASE)[0], MusicSource.NETEASE, Quality.LOSSLESS)
-        assertEquals(server.baseUrl() + "/audio/1002.wav", found.playUrl)
-        assertNull(found.fallbackNotice)
+        assertEquals(lineType.label, server.baseUrl() + "/audio/1003.wav", detail.playUrl)
+        assertEquals(lineType.label, lineType, detail.lineType)
+        val message = "${lineType.label}: ${detail.fallbackNotice}"
+        assertTrue(message, detail.fallbackNotice!!.contains(LineType.COMPREHENSIVE4.label))
+    }
+
+    /** The first match for [keyword] plays as [audioId] from [own] itself, labelled [lineType], without a notice. */
+    private suspend fun assertResolvedWithoutNotice(
+        lineType: LineType,
+        own: app.search.MusicSource,
+        keyword: String,
+        source: MusicSource,
+        audioId: String,
+    ) {
+        val line = FallbackMusicSource(lineType, own, ComprehensiveLine4Source())
+        val detail = line.resolveTrack(line.search(keyword, source)[0], source, Quality.LOSSLESS)
+        assertEquals(lineType.label, server.baseUrl() + "/audio/$audioId.wav", detail.playUrl)
+        assertEquals(lineType.label, lineType, detail.lineType)
+        assertNull(lineType.label, detail.fallbackNotice)
     }
 
     companion object {
